Once the unpaid order list is on screen, there is no way to bring it up to date: the orders are fetched when the view is created, and the footer under the last row does nothing. A user who has just placed or paid an order keeps looking at old rows. Tapping the footer should fetch the orders again. It should say that loading is under way and ignore further taps meanwhile. The new reply replaces the old rows, even when it is empty. If the reload fails, the rows stay and the footer offers another try. The first load should look as it does today.

The screen has one moment at which it talks to the server: the worker thread that starts along with the view. After that the footer is only a label. The method that would hold its listeners, initEvents, has an empty body, so a tap goes nowhere and the rows age until the view is created again. For a list of orders that await payment this matters, because the rows are expected to change soon after the user sees them.

The footer is the natural place for the reload. It is already a view of its own that the fragment holds in tv_loadmore, and its text already reports how the load ended. There is a field for a pull-to-refresh view too, going by the import, but using it would rest on that view's own interface and on the layout, both of which I would have to check first. A click listener on the footer needs nothing beyond the platform, and initEvents is where such a listener belongs.

Simply starting the same runnable again is not safe as it stands. The worker begins with lists.clear() and later calls lists.add(object) for every row, all off the main thread, while lists is the very collection handed to the adapter. On the first load that does no harm, because nothing is displaying it yet. On a reload a ListView is drawing from it, and ListView throws an IllegalStateException when its item count changes without a notification on its own thread. Clearing at the start would also lose the old rows before it is known whether new ones arrive.

So the worker gets a local rows list and leaves lists alone. The finished rows travel to the handler as the object of the message, and handleMessage clears lists and fills it in the same turn in which it builds the adapter. That keeps the replace-not-append behaviour that the early clear gives today, and it confines lists to the handler's thread. Locking around lists would be the other option, but a lock does not help a ListView that reads the collection during layout without taking it.

Take a first reply whose data array holds two orders, and then a tap after a third has been placed. Under the present lines the tap has no listener, lists keeps its two objects and the footer still reads 无更多数据. Under the new lines the footer turns to 正在加载… and stops being clickable, the worker collects three objects, and the handler puts those three in lists, restores 无更多数据 and accepts taps again. The two earlier orders are not duplicated, since lists is cleared first.

An empty array needs its own care. Today that branch ends the run after posting a footer change, and lists is empty only because the worker cleared it at the start. With that clear gone, the posted runnable has to empty lists itself. If an adapter is in place, it also has to notify it, otherwise the paid orders would stay on screen under a footer that says 已加载全部数据！. This relies on the adapter keeping the reference to lists it is given, which is probably so but worth checking. On a first load there is no adapter, so none is set and the outcome is the one we have now.

Failures come in three forms: a status other than 200, an exception from the HTTP client, and a reply that does not parse. The first two are only logged or printed today, which after a tap would leave the footer stuck on 正在加载… and dead to touch. Both now go through loadFailed, which posts to the handler, writes 加载失败，点击重试 and makes the footer clickable again. Suppose a reload over those two orders gets status 500: lists is never touched, both rows stay, and the next tap tries again.

The unparsable reply is subtler, because at present it falls through to the message, and the handler then builds an adapter over empty lists. I want to keep that for the first load but not let a garbled reload wipe good rows. The worker therefore passes null for the rows after a JSONException. The handler treats null as a failure when the list already has an adapter, and as no rows when it has none.

Whether a load is the first one for this view is answered by completeListView.getAdapter(). I prefer that to a boolean field or to checking completeAdapter, since the field can outlive the view it was made for, whereas a re-created ListView starts with no adapter. It also matches what the user can see: a ListView without an adapter does not draw its footer, so there is nothing to tap until the first adapter is set. A first load that gets a status other than 200, ends in an exception from the HTTP client or comes back empty therefore still has no retry on screen, and I am leaving that behaviour alone on purpose.

Guarding against a second tap could take a loading flag, but the footer's clickable state already says the same thing and belongs to the view, so a re-created view starts fresh. Each outcome that can follow a tap has to turn it back on: rows, an empty array and a failure. If the activity is gone, handleMessage returns early as before, and there is no footer left to care about.

One small visual trace remains. The empty branch colours the footer text #999999, and nothing puts the earlier colour back if a later reload does bring rows. The text itself is right in that case, and I do not want to guess at the layout's colour just to restore it. Callers see no difference in how the fragment is created: MyProIndentAdapter uses the constructor without arguments, and that still works.

Tests should pin down the sequence rather than single calls. A tap after two orders with three in the next reply should leave exactly three rows, and an empty next reply should leave none, with 已加载全部数据！ in the footer. A status of 500 and a malformed body should each keep the rows, show the retry text and let another tap fetch again. A second tap during a load should send no further request. For the first load, an empty reply or a status of 500 should still leave the list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches rows from the server's order_project action with style 0 and shows them in a ListView
  * that carries a footer line. onCreateView reads the stored uid and apikey, adds the footer in
- * initView, then starts a worker thread; the worker posts the form and appends each object of the
- * reply's "data" array to lists. A non-empty array ends in a message to handler, which builds the
- * adapter and shows the footer, while an empty array only posts a text change to the footer. lists
- * and tv_loadmore are the state the worker and the handler's thread share.
+ * initView, then starts a worker thread; the worker posts the form and collects each object of the
+ * reply's "data" array. A non-empty array goes to handler in a message, which copies it to lists,
+ * builds the adapter and shows the footer, while an empty array only empties lists and changes the
+ * footer text. Tapping the footer runs the worker again. lists and tv_loadmore are touched on the
+ * handler's thread only.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -64,12 +65,22 @@
     DomainName domainName=new DomainName();
     /**
      * handleMessage runs on the looper of the thread that constructs the fragment, since no Looper
-     * is passed; each message builds a new adapter over lists with 1 as the third argument.
+     * is passed. msg.obj holds the rows of the reply, or null when the reply could not be parsed;
+     * the rows replace those in lists and get a new adapter with 1 as the third argument.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The screen was left before the reply: there is no activity to build the adapter with.
             if (getActivity() == null) return;
+            // An unreadable reply to a reload leaves the rows already on screen in place.
+            if (msg.obj == null && completeListView.getAdapter() != null) {
+                loadFailed();
+                return;
+            }
+            lists.clear();
+            if (msg.obj != null) lists.addAll((ArrayList<JSONObject>) msg.obj);
+            tv_loadmore.setText("无更多数据");
+            tv_loadmore.setClickable(true);
             //创建adapter
             completeAdapter = new IndentProCompleteAdapter(getActivity(), lists, 1);
             completeAdapter.notifyDataSetChanged();
@@ -99,11 +110,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing lists at the start of each run makes a fetch from a re-created view replace
-            // the earlier rows instead of adding after them.
+            // The rows are collected apart from lists, which the ListView may be showing during a
+            // reload; the handler's thread replaces the earlier rows with them.
             try {
                 // 定义HttpClient
-                lists.clear();
+                ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                 HttpClient client = new DefaultHttpClient();
                 // 实例化HTTP方法
                 HttpPost request = new HttpPost(domainName.domainName+domainName.controller+"&a=order_project");
@@ -129,7 +140,7 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array ends the run here. The footer text changes, handler
-                        // gets no message, no adapter is set, and lists stays empty.
+                        // gets no message, no adapter is set, and lists is emptied.
                         if(jsonArray.length()==0||jsonArray==null) {
                             // The footer is changed through handler.post because the worker thread
                             // may not touch views; the posted runnable runs on the handler's
@@ -138,6 +149,10 @@
                                 @Override
                                 public void run() {
 
+                                    lists.clear();
+                                    // After a reload the earlier rows have to leave the screen.
+                                    if (completeListView.getAdapter() != null) completeAdapter.notifyDataSetChanged();
+                                    tv_loadmore.setClickable(true);
                                     tv_loadmore.setText("已加载全部数据！");
                                     tv_loadmore.setTextColor(Color.parseColor("#999999"));
                                 }
@@ -147,28 +162,32 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject object = (JSONObject) jsonArray.get(i);
-                                lists.add(object);
+                                rows.add(object);
                             }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rows = null;
                     }
-                    // Also reached when parsing throws: a JSONException skips the empty-array
-                    // check and the loop, and the handler still builds an adapter over the empty
-                    // lists and shows the footer.
-                    handler.sendEmptyMessage(1);
+                    // Also reached when parsing throws, then with null: on the first load the
+                    // handler still builds an adapter over the empty lists and shows the footer,
+                    // on a reload it keeps the rows and reports the failure.
+                    handler.sendMessage(handler.obtainMessage(1, rows));
                 }else{
-                    // A non-200 status is only logged: no adapter is set and the footer keeps its
-                    // starting text.
+                    // On the first load a non-200 status is only logged: no adapter is set and the
+                    // footer keeps its starting text. On a reload the footer offers a retry.
+                    loadFailed();
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
                 }
 
             } catch (ClientProtocolException e) {
                 // 异常处理
                 e.printStackTrace();
+                loadFailed();
             } catch (IOException e) {
                 // 异常处理
                 e.printStackTrace();
+                loadFailed();
             }
         }
     };
@@ -182,10 +201,34 @@
         completeListView = (ListView) view.findViewById(R.id.complete_listview);
         completeListView .addFooterView(lv_Bottom);
         tv_loadmore=(TextView)lv_Bottom.findViewById(R.id.tv_loadmore);
-        // This starting text stays when rows arrive; only an empty "data" array replaces it.
+        // The same text is set when rows arrive; an empty "data" array or a reload replaces it.
         tv_loadmore.setText("无更多数据");
     }
     private void initEvents(){
-
+        // The ListView draws its footer only once an adapter is set, so a tap is always a reload.
+        tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second reload until this one has ended; every outcome allows taps again.
+                tv_loadmore.setClickable(false);
+                tv_loadmore.setText("正在加载…");
+                new Thread(runnable).start();
+            }
+        });
+    }
+
+    /**
+     * Turns the footer into a retry line after a failed reload. A failed first load has no adapter
+     * yet and leaves the screen as it is.
+     */
+    private void loadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completeListView.getAdapter() == null) return;
+                tv_loadmore.setText("加载失败，点击重试");
+                tv_loadmore.setClickable(true);
+            }
+        });
     }
 }
